When the counterparty screen goes wrong, it fails in ways that say little. A host activity that does not implement the fragment's callbacks gets a bare cast failure. Destroying the fragment after it has left its fragment manager, or inside an activity that is not a BaseActivity, crashes the teardown. Asking for the document id before the data has loaded gives a plain null pointer. A malformed defaults entry crashes the "saved" dialog's OK button after the back stack has already been popped. Each of these should either fail with a message that names the real cause or be skipped safely.

Four spots in this fragment can fail, and none of them explains itself. In `onAttach` the host context is cast straight to `Callbacks`. A host that does not implement the interface gets whatever generic text the runtime puts on a failed cast. `MainActivity` implements the interface today, so this only bites when someone reuses the fragment in another activity. That is exactly when a clear message is worth the most. I want the failure to name the host class, the interface it lacks, and the fragment that needs it.

I keep the exception type as `ClassCastException`. Any caller or test that expects a wrong host to fail with a cast error still sees one. Only the message improves. I check with `instanceof` and throw before the assignment, so the cast that follows can no longer fail. The order of injection and `_presenter.attach(this)` before the check stays as it is, because the old code also attached the presenter before the cast.

For example, take a host class named `SettingsHost`. The message becomes the fully qualified name of `SettingsHost` followed by " must implement ru.cytanex.android.ui.fragments.TCounterpartyFragment.Callbacks to host TCounterpartyFragment". I use `getCanonicalName` rather than `getName` so the nested interface reads with a dot instead of a dollar sign. I also update the comment that described the cast failure.

`onDestroy` calls `getFragmentManager().getFragments()` without checking the manager. It also casts `getActivity()` to `BaseActivity` whenever the last fragment is a template fragment. By the time `onDestroy` runs, the fragment may already have been removed from its manager, and then `getFragmentManager()` returns null. A host that is not a `BaseActivity` fails the cast.

In both cases the work is cosmetic. It only redraws the toolbar of the fragment below, so throwing during teardown is far worse than skipping the redraw. I wrap the lookup in a check that the manager is non-null and that `getActivity()` is a `BaseActivity`. `super.onDestroy()` still runs afterwards either way. With a manager and a `BaseActivity` host, the behaviour is unchanged. The file header promises the redraw without conditions, so I reword it to say the redraw happens only when the manager and a `BaseActivity` host are still there.

`getDocumentId` dereferences `mPaymentData.object.id` with no checks. If the base class asks for the id before the counterparty data has arrived, the result is an anonymous null pointer from deep inside the template machinery. I want it to fail with an `IllegalStateException` whose text says the counterparty data is not loaded. The cause is then obvious from the log.

I considered returning null instead. I rejected that because it would quietly push an absent id into whatever request the base class builds, which is harder to trace than a clear failure. When the data is present, the returned id is the same as before.

The picker check in `saved()` has a sharper problem. It tests `containsKey("EXTRA_DEFAULT_VALUES")` and then calls `getBoolean` on the result of `getBundle`. `getBundle` returns null when the key holds something other than a `Bundle`, and then the chain throws. It does so inside the OK handler, after `popBackStackImmediate` has already run. The user's counterparty is saved and the screen has closed, but the app crashes and the host is never told.

I move the lookup into a small private helper. It treats missing arguments, a missing defaults bundle, or a non-bundle value under that key as "not picker mode". The key string stays `"EXTRA_DEFAULT_VALUES"`, because `newInstance` writes it and base-class code probably reads it too. The comment in `newInstance` saying `saved()` reads only the nested copy stays true, because the helper reads only the nested bundle.

Two examples of the picker check. `newInstance(null, null, true)` stores a defaults bundle with `pickerMode=true`. The old and new code both return early without notifying the host. Arguments whose defaults key holds a string currently throw a null pointer on OK. Under the new helper they count as not picker mode, and the captured callback receives the saved counterparty.

I leave the early return for a null context alone. The comment above `saved()` documents it, and changing whether the host hears about a save without a dialog is a separate decision. The dialog title and message texts also stay as they are.

Tests should cover a host that does not implement `Callbacks`, asserting a `ClassCastException` whose message contains the host class name. They should destroy the fragment after removal from its manager and check that nothing throws. They should call `getDocumentId` with no loaded data and expect an `IllegalStateException`. Finally, they should build arguments whose defaults entry is not a bundle, click OK, and check that the callback fires once with the counterparty.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a counterparty on the shared template screen, and saves it through
  * the presenter instead of signing a payment. The host context must implement Callbacks. It is
  * captured on attach, released on detach, and told about the saved counterparty unless picker mode
- * is on. When the fragment is destroyed, it redraws the toolbar for the fragment beneath it.
+ * is on. When the fragment is destroyed while it still has a fragment manager and a BaseActivity
+ * host, it redraws the toolbar for the fragment beneath it; otherwise the redraw is skipped.
  */
 package ru.cytanex.android.ui.fragments;
 
@@ -71,7 +72,13 @@
         super.onAttach(context);
         App.getPresenterComponent().inject(this);
         _presenter.attach(this);
-        // The cast throws ClassCastException when the host does not implement Callbacks.
+        // A host that does not implement Callbacks is a wiring mistake; it fails with a
+        // ClassCastException that names the host class and the missing interface.
+        if (!(context instanceof Callbacks)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + Callbacks.class.getCanonicalName() + " to host "
+                    + TCounterpartyFragment.class.getSimpleName());
+        }
         callback = (Callbacks) context;
     }
 
@@ -133,14 +140,18 @@
     @Override
     public void onDestroy() {
         // предыдущий фрагмент
-        List<Fragment> fragments = getFragmentManager().getFragments();
-        // The last fragment in the manager's list is taken as the previous screen. If it is a
-        // template fragment, it redraws the toolbar before this one is destroyed, which needs the
-        // host to be a BaseActivity.
-        if(fragments != null && !fragments.isEmpty()) {
-            Fragment f = fragments.get(fragments.size() - 1);
-            if(f instanceof TAbstractTemplateFragment) {
-                ((TAbstractTemplateFragment) f).onUpdateToolbar(((BaseActivity) getActivity()).getToolbar());
+        // The redraw is only cosmetic, so it is skipped when the fragment has already left its
+        // manager or the host is not a BaseActivity, instead of failing the teardown.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && getActivity() instanceof BaseActivity) {
+            List<Fragment> fragments = fragmentManager.getFragments();
+            // The last fragment in the manager's list is taken as the previous screen. If it is a
+            // template fragment, it redraws the toolbar before this one is destroyed.
+            if(fragments != null && !fragments.isEmpty()) {
+                Fragment f = fragments.get(fragments.size() - 1);
+                if(f instanceof TAbstractTemplateFragment) {
+                    ((TAbstractTemplateFragment) f).onUpdateToolbar(((BaseActivity) getActivity()).getToolbar());
+                }
             }
         }
         super.onDestroy();
@@ -148,6 +159,10 @@
 
     @Override
     protected String getDocumentId() {
+        if (mPaymentData == null || mPaymentData.object == null) {
+            throw new IllegalStateException(
+                    "Counterparty data is not loaded yet, so its document id is unavailable");
+        }
         return mPaymentData.object.id;
     }
 
@@ -177,10 +192,7 @@
                     if (fragmentManager != null) {
                         fragmentManager.popBackStackImmediate(null, 0);
                     }
-                    if (getArguments() != null &&
-                        getArguments().containsKey("EXTRA_DEFAULT_VALUES") &&
-                        getArguments().getBundle("EXTRA_DEFAULT_VALUES").getBoolean(PICKER_MODE, false))
-                    {
+                    if (isPickerMode()) {
                         return;
                     }
                     if (saved != null) {
@@ -189,4 +201,17 @@
                 })
                 .Build().show();
     }
+
+    /**
+     * Reads the picker flag from the nested default values bundle. Missing arguments, a missing
+     * bundle, or a value of another type under the key all count as not being in picker mode.
+     */
+    private boolean isPickerMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        Bundle defaults = args.getBundle("EXTRA_DEFAULT_VALUES");
+        return defaults != null && defaults.getBoolean(PICKER_MODE, false);
+    }
 }
